Turning off material theme colors on a check box currently wipes the button tint entirely, even when a tint was given through the layout attribute. The check box should fall back to that configured tint instead, so that toggling the option off restores the styled look.

The constructor reads attribute index 0 and, only when it is set, passes the resulting list to i1.c_2.c. That value is used once and then dropped. Later, setUseMaterialThemeColors(false) always calls i1.c_2.c with null. The existing comment already says this: turning the flag off does not restore the value read in the constructor. Suppose a layout sets a tint at index 0 and the code then calls setUseMaterialThemeColors(true) followed by setUseMaterialThemeColors(false). Today the button ends up with no tint at all, not with the tint the layout asked for. The theme-derived list has simply replaced the configured one, and the configured one cannot be recovered.

The smallest sound fix is to keep the list read from index 0 in a private field and pass that field from the "off" branch. Re-reading the attribute in the setter is not possible, because the AttributeSet and the TypedArray are gone by then, and the TypedArray has been recycled. Another option is to capture the current tint through i1.c_2.b before applying the theme list. That would depend on call order, though, and a repeated call would capture the theme list rather than the configured one. The constructor value is the one the styling actually defined.

Edge cases. When index 0 is not set, the field stays null, so the "off" branch still passes null, which is exactly what happens today. When c_2.a returns null for a set attribute, the result is also null, the same as before. onAttachedToWindow is unaffected: it still applies the theme list only when the flag is on and i1.c_2.b returns null. The field is private, so the public surface does not change. Two comments need updating: the constructor comment about index 0, and the comment in the "off" branch, which would otherwise become false.

A test should build a check box whose style sets index 0, turn material colors on and then off, and check that i1.c_2.b returns the originally configured list rather than null. A second case without index 0 should still end with null after the same sequence.

@@ -27,6 +27,7 @@
    public static final int[][] ENABLED_STATES;
    public ColorStateList materialThemeTintList;
    public boolean useMaterialThemeColors;
+   private ColorStateList attributeTintList;
 
    static {
       // Four state rows; in a ColorStateList a negative entry means that state must be absent, and
@@ -39,9 +40,10 @@
       Context themedContext = this.getContext();
       TypedArray attributes = j_2.d(themedContext, attrs, wq0.O, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
       // Index 0 is applied only when the attribute is actually set, leaving any default in place
-      // otherwise.
+      // otherwise. It is kept so it can be restored when material theme colors are turned off.
       if (attributes.hasValue(0)) {
-         i1.c_2.c(this, c_2.a(themedContext, attributes, 0));
+         this.attributeTintList = c_2.a(themedContext, attributes, 0);
+         i1.c_2.c(this, this.attributeTintList);
       }
 
       this.useMaterialThemeColors = attributes.getBoolean(1, false);
@@ -84,9 +86,9 @@
       if (useMaterialThemeColors) {
          i1.c_2.c(this, this.getMaterialThemeColorsTintList());
       } else {
-         // Turning the flag off passes null to i1.c_2.c rather than restoring the attribute value
-         // read in the constructor.
-         i1.c_2.c(this, (ColorStateList)null);
+         // Turning the flag off restores the tint read from attribute index 0 in the constructor,
+         // which is null when that attribute was not set.
+         i1.c_2.c(this, this.attributeTintList);
       }
    }
 }
